The update download can't really be cancelled. The progress dialog can be dismissed with the back key, but the download keeps running. When it finishes, the installer is launched and the app's process is killed, even though the user already walked away.

The dialog needs a proper way to cancel: a cancel button and the back key should both work. Cancelling must stop the transfer promptly, must never lead to an install, and must leave no half-written package behind. Likewise, a failed download should not leave a partial package at the target path.

Today the constructor builds a horizontal `ProgressDialog`, shows it and starts `downFile` at once. The worker thread streams the body into SeatOrder.apk in 1024-byte chunks and posts codes 1, 2, 3 or 9. On code 3, `handleMessage` checks the signatures, starts the installer and calls `Process.killProcess`. Nothing here ties the dialog's lifetime to the worker.

A `ProgressDialog` is cancelable by default, and no cancel handling is set on it. So the back key closes it, and the worker never learns about it. Take a 2500-byte body where the user presses back after the first 1024 bytes. The dialog disappears, and the worker still reads 1024 and 452 more bytes. It posts 2048 and 2500 to a dialog nobody sees, then flushes, closes and posts 3. The signature check passes, the installer opens and the process dies under the user. That is the weakness I want to fix: the download is the one long, user-visible operation in this class, and the user has no real way out of it.

The failure path has a related gap. When `read` throws partway through, the catch blocks post code 9 and the partially written SeatOrder.apk stays on external storage. The input stream is never closed either, and the `HttpClient` is never shut down.

For the cancel signal I use a volatile boolean, `_cancelled`, written on the looper thread and read by the worker. The loop condition becomes `!_cancelled && (count = inputStream.read(temp)) != -1`. A cancel then stops the worker before its next read, so it writes at most one more chunk. That alone is not enough when the worker is blocked inside `read` on a slow connection. I also keep the in-flight `HttpGet` in a volatile `_request` field, and the cancel path calls `abort()` on it. `abort` is the library's own way to break a blocked request from another thread. The blocked read then throws an `IOException`, which lands in the existing catch blocks.

I considered interrupting the worker thread instead. Blocking socket reads do not react to interrupts, and the anonymous `Thread` is not kept anywhere. Abort plus a flag covers both the blocked and the between-chunks cases, and it uses only the HTTP classes the file already relies on.

The trigger is the dialog itself. I add a negative button labelled "取消" whose click calls `dialog.cancel()`, and an `OnCancelListener` that calls the new private cancel method. The back key already cancels the dialog, so both ways out reach the same place. This needs `android.content.DialogInterface`, which becomes a new import.

One consequence follows directly. `handleMessage` currently calls `_progress_bar.cancel()` in case 3 and in case 9. With a cancel listener installed, those calls would look like a user cancel: they would set the flag and abort a request that has already finished. I switch both to `dismiss()`, which closes the dialog without firing the listener. The dialog still closes at the same moment, so nothing else changes for the user.

On the handler side, the top of `handleMessage` now returns early once `_cancelled` is set. The worker may already have queued progress messages, or a code 9 caused by the abort itself. None of them should touch the dismissed dialog or show an error toast for something the user chose. Code 3 is the delicate case. The worker can finish the last chunk, see the flag still false and post 3, and the user can cancel just before the looper handles it. In that race the early return also deletes SeatOrder.apk, so a cancel always wins and nothing gets installed.

In the worker, `inputStream`, the target `File` and a `complete` flag move to the top of `run` so a `finally` block can see them. The file object is built at the start rather than inside the `if`, with the same directory and name as before. After the stream is flushed and closed, a cancelled run returns early. Otherwise `complete` becomes true and code 3 is sent as before.

The new `finally` does four things. It clears `_request`. When the run is not complete, it calls `httpGet.abort()`, so closing the entity stream drops the connection instead of reading out the rest of the body. It then closes both streams, ignoring errors on close. Finally, when the run is not complete, it deletes the file, and in every case it shuts down the connection manager.

One edge case keeps today's behaviour. When the entity has no content stream and nobody cancelled, the worker still marks the run complete, posts 3 and deletes nothing. The existing comment about checking whatever file is at that path stays true.

Another edge case changes slightly. A non-200 response now deletes any stale SeatOrder.apk left from an earlier attempt. That file was never going to be installed by this run, so removing it is in the spirit of the task.

Two other edge cases need a note. A cancel that arrives before `_request` is assigned does not abort `execute`, but the loop check stops the worker right after the response arrives. And an abort that races with normal completion hits a request whose body is already at its end; I expect that to be harmless, but it still has to be checked on a device. `downFile` stays public with the same signature, and the existing `new DownloadApk(context, url)` call keeps working unchanged. Codes 1, 2, 3 and 9 keep their meaning for the uncancelled path.

Back to the 2500-byte example with a cancel after the first chunk. The flag is set and the request aborted. The worker either sees the flag before its next read or gets an `IOException` from the aborted one. Either way it posts no 3, the `finally` deletes the 1024-byte file, and any queued 2 or 9 is dropped on the looper. With no cancel, the same body still yields progress 1024, 2048 and 2500, then code 3 and the signature check.

A test should pin down these points. Cancelling mid-download leaves no file at the target path, shows no toast and never starts the installer. A cancel that arrives after code 3 is queued deletes the file and skips the install. A read failure reports code 9 with its message and deletes the partial file. An uncancelled download still reaches code 3 with the file intact.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,10 @@
 public class DownloadApk extends Handler {
 	public ProgressDialog _progress_bar;
 	Context _context;
+	// Set on the looper thread when the user cancels; polled by the download thread.
+	private volatile boolean _cancelled = false;
+	// The request in flight, so a cancel can abort a read that is blocked on the network.
+	private volatile HttpGet _request;
 
 	/**
 	 * Shows the dialog and starts the download at once, passing itself as the message target; it
@@ -49,6 +54,20 @@
 		_progress_bar.setTitle("正在下载");
 		_progress_bar.setMessage("请稍候...");
 		_progress_bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		_progress_bar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The back key and the cancel button both end up here.
+		_progress_bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		_progress_bar.show();
 		downFile(url, this);
 	}
@@ -56,6 +75,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (_cancelled) {
+			// The user cancelled: reports the worker queued before it stopped are dropped, and a
+			// file that finished just before the cancel is not installed.
+			if (msg.what == 3) {
+				new File(Environment.getExternalStorageDirectory(),
+						"SeatOrder.apk").delete();
+			}
+			return;
+		}
 		switch (msg.what) {
 		case 1:// 设置进度条最大值
 			_progress_bar.setMax(msg.arg1);
@@ -65,7 +93,8 @@
 			break;
 
 		case 3:// 文件下载完成
-			_progress_bar.cancel();
+			// dismiss, not cancel: cancelling the dialog means the user gave up the download.
+			_progress_bar.dismiss();
 			// Same path that downFile writes to; only message code 3 links the two, so the
 			// location is not passed in the message.
 			File apkFile = new File(Environment.getExternalStorageDirectory(),
@@ -91,7 +120,7 @@
 			// An IOException may carry no message.
 			Toast.makeText(_context, msg.obj != null ? msg.obj.toString() : SeatConstant.NETFAIL, Toast.LENGTH_LONG)
 					.show();
-			_progress_bar.cancel();// 关闭进度条
+			_progress_bar.dismiss();// 关闭进度条
 			break;
 		}
 	}
@@ -120,16 +149,38 @@
 	}
 
 	/**
+	 * Called when the user cancels the dialog, with the back key or the cancel button. The worker
+	 * stops before its next chunk, or at once when a blocked read is aborted, and deletes what it
+	 * has written; reports still queued are dropped by handleMessage.
+	 */
+	private void cancelDownload() {
+		_cancelled = true;
+		HttpGet request = _request;
+		if (request != null) {
+			// Unblocks a read waiting on the network; the resulting error is not reported.
+			request.abort();
+		}
+	}
+
+	/**
 	 * Reads the body in 1024-byte chunks and sends a new message 2 with the running total after
-	 * each chunk, for example reads of 1024, 1024 and 452 bytes send 1024, 2048 and 2500.
+	 * each chunk, for example reads of 1024, 1024 and 452 bytes send 1024, 2048 and 2500. Stops
+	 * once the user cancels; a cancelled or failed download deletes the file at the target path
+	 * and sends no message 3.
 	 */
 	public void downFile(final String url, final Handler handler) {
 		new Thread() {
 			@Override
 			public void run() {
 				FileOutputStream fileOutputStream = null;
+				InputStream inputStream = null;
+				File file = new File(Environment.getExternalStorageDirectory(),
+						"SeatOrder.apk");
+				// Set only once the whole body is on disk and the user has not cancelled.
+				boolean complete = false;
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
+				_request = httpGet;
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
 					// An error page is not the package: report it as a failed download.
@@ -138,20 +189,20 @@
 					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();// 目标文件的总大小
-					InputStream inputStream = entity.getContent();
+					inputStream = entity.getContent();
 					if (inputStream != null) {
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = (int) length;
 						handler.sendMessage(msg);
 
-						File file = new File(Environment
-								.getExternalStorageDirectory(), "SeatOrder.apk");
 						fileOutputStream = new FileOutputStream(file);
 						byte[] temp = new byte[1024];
 						int count = 0;
 						int down_size = 0;// 当前下载量
-						while ((count = inputStream.read(temp)) != -1) {
+						// Checked before every read, so a cancel stops the download within one chunk.
+						while (!_cancelled
+								&& (count = inputStream.read(temp)) != -1) {
 							fileOutputStream.write(temp, 0, count);
 							down_size += count;
 							Message msg2 = new Message();
@@ -166,6 +217,11 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
+					if (_cancelled) {
+						// The file is incomplete and nobody waits for it; finally cleans up.
+						return;
+					}
+					complete = true;
 
 					Message msg = new Message();
 					msg.what = 3;
@@ -180,6 +236,29 @@
 					msg.what = 9;
 					msg.obj = e.getMessage();
 					handler.sendMessage(msg);
+				} finally {
+					_request = null;
+					if (!complete) {
+						// Drop the connection rather than reading out the rest of the body.
+						httpGet.abort();
+					}
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+						}
+					}
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+						}
+					}
+					if (!complete) {
+						// A partial or failed download must not stay where the installer looks.
+						file.delete();
+					}
+					httpClient.getConnectionManager().shutdown();
 				}
 
 			}
